When a build fails, the factory gives a poor error and leaves its state wrong. Calling `image()` with no regions fails with a bare `ArrayIndexOutOfBoundsException`. An icon scale or size that is negative, NaN or infinite is accepted without complaint and produces a nonsensical layout. Worse, if the label creator or the button constructor throws, a pending `useNewStyle()` stays armed and silently applies to some later, unrelated button.

Bad input should be rejected with an `IllegalArgumentException` that names the offending value. A build that fails should still consume the one-shot style flag, just as a finished build does.

The factory has one piece of mutable state, the `useNewStyle` flag. The builders consult it twice, through `confirmButtonStyle()` to pick a copied or shared style and through `labelCreator.create(useNewStyle, text)`. Each builder except `image` clears it as its last statement before `return button`. That ordering is the weakness. Anything that throws between reading the flag and the final reset leaves the flag true. The next call to a builder other than `image`, possibly from a completely different screen, then gets a private style copy it never asked for, and, for a text builder, a label creator told to use a new style.

The same thing happens with the one validation the class does today, which is an accident rather than a check. `image(TextureRegion...)` indexes `textureRegions[0]` without looking at the length. An empty call throws `ArrayIndexOutOfBoundsException` at index 0 before the `image(Drawable, Drawable, Drawable)` overload is reached, and that overload is where the flag gets cleared. So an empty call both reports the problem badly and leaks the flag. The comment there even documents the exception as the intended behaviour.

Icon dimensions are not checked anywhere. `basicWithIcon(TextureRegion, float)` and `textWithIcon(String, TextureRegion, float)` multiply the region size by `scale`. A 32x16 region at scale -1 becomes an Image of -32 by -16. The Actor overload then hands those straight to the cell's `size(...)` and packs the button around them. NaN and infinity flow through the same way. Nothing fails loudly, and the button just lays out wrongly, which is much harder to trace back to the call that caused it.

For the flag, the obvious fix would be wrapping each builder body in try/finally. That works but reindents every builder for a reset that can simply happen earlier. Instead, each builder takes what it needs up front. It calls `confirmButtonStyle()` and keeps the result in a local. Where a label is made, it also copies the flag into a local `newStyle`. Then it clears the field before constructing anything. The label creator receives the local, which holds exactly the value the field held before, so callers see the same style and the same argument. The only difference is that nothing after the reset can leave the flag armed.

I keep `confirmButtonStyle()` as the single place that decides copy versus share, because it is protected and a subclass may override it. Every builder that used it still goes through it, just earlier. The comment in `basic()` warned that swapping the two lines would always hand out the shared style. That comment has to be rewritten, since the new order is intentional: choose the style, reset, then build.

The dimension checks go into one small protected helper, `checkIconDimension(String name, float value)`. It accepts a value only if `value >= 0` and it is not infinite. NaN fails the comparison by itself, so it needs no separate test. Zero stays allowed, because a zero-sized icon is odd but well defined. On rejection the helper clears the flag before throwing, so a rejected build consumes a pending `useNewStyle()` like any other build. The message names the dimension and the value, for example "Icon scale must be finite and non-negative, got -1.0".

The scale overloads check `scale` directly before multiplying. The message then shows the number the caller actually passed, not a derived size. The two Actor overloads check `icon.getWidth()` and `icon.getHeight()`. The width/height overloads only create an Image and call `setSize`, so they reach the same check, and a NaN width there reports as "Icon width must be finite and non-negative, got NaN". Checking in the Actor overloads also covers arbitrary actors whose size a caller set wrongly, at no extra cost.

For `image(TextureRegion...)`, an empty array now clears the flag and throws an `IllegalArgumentException` saying at least one region is needed for the up state. I update the comment to match. Passing more than three regions still silently uses only the first three. Callers may rely on that, so I leave it alone.

Two examples show the change. With `useNewStyle()` armed, a call to `image()` today throws `ArrayIndexOutOfBoundsException: 0` and the flag stays true. Under the new lines it throws `IllegalArgumentException` and the flag is false. Likewise, `basicWithIcon(region32x16, -1f)` today returns a button packed around a -32 by -16 cell. Under the new lines it throws before any button exists, and a pending flag is cleared.

Tests should cover several cases. An armed flag must be false after a rejected `image()` call, after a rejected scale, and after a label creator that throws from `create`. The next `basic()` must then get the shared `buttonStyle` instance. The style copy must still be handed out when the flag is set and nothing fails. Zero scale must still build, and NaN, negative and infinite values must throw with the named dimension in the message.

@@ -60,11 +60,11 @@
 
     public JFlexibleButton basic()
     {
-        // The style is chosen before the flag is reset; swapping these lines would always hand out
-        // the shared style.
-        JFlexibleButton button = new JFlexibleButton(confirmButtonStyle());
-        useNewStyle = false;
-        return button;
+        // The style is chosen before the flag is reset, and the flag is reset before the button is
+        // built, so a constructor that throws cannot leave it armed for the next build.
+        Button.ButtonStyle style = confirmButtonStyle();
+        useNewStyle = false;
+        return new JFlexibleButton(style);
     }
 
     public JFlexibleButton basicWithIcon(TextureRegion icon)
@@ -75,6 +75,7 @@
     public JFlexibleButton basicWithIcon(TextureRegion icon, float scale)
     {
         // Scales the region's own size; a 32x16 region at scale 2 gives a 64x32 icon.
+        checkIconDimension("scale", scale);
         return basicWithIcon(icon, icon.getRegionWidth() * scale, icon.getRegionHeight() * scale);
     }
 
@@ -87,13 +88,16 @@
 
     public JFlexibleButton basicWithIcon(Actor icon)
     {
-        JFlexibleButton button = new JFlexibleButton(confirmButtonStyle());
+        checkIconDimension("width", icon.getWidth());
+        checkIconDimension("height", icon.getHeight());
+        Button.ButtonStyle style = confirmButtonStyle();
+        useNewStyle = false;
+        JFlexibleButton button = new JFlexibleButton(style);
         // -2 is the icon id
         button.addActorWithId(-2, icon)
                 .size(icon.getWidth(), icon.getHeight())
                 .pad(iconPadding);
         button.pack();
-        useNewStyle = false;
         return button;
     }
 
@@ -104,6 +108,20 @@
         return useNewStyle ? new Button.ButtonStyle(buttonStyle) : buttonStyle;
     }
 
+    /**
+     * Rejects an icon scale, width or height that is negative, NaN or infinite. A rejected build
+     * still clears a pending useNewStyle() call, just like a finished one.
+     */
+    protected void checkIconDimension(String name, float value)
+    {
+        // NaN fails the comparison, so only finite values of zero or more pass.
+        if (!(value >= 0) || Float.isInfinite(value))
+        {
+            useNewStyle = false;
+            throw new IllegalArgumentException("Icon " + name + " must be finite and non-negative, got " + value);
+        }
+    }
+
     public JFlexibleButton image(Drawable up, Drawable down)
     {
         return image(up, down, null);
@@ -120,7 +138,12 @@
     public JFlexibleButton image(TextureRegion... textureRegions)
     {
         // Regions map in order to up, down and checked, and missing ones become null; an empty
-        // call throws ArrayIndexOutOfBoundsException at index 0.
+        // call is rejected and, like any other build, clears a pending useNewStyle().
+        if (textureRegions.length == 0)
+        {
+            useNewStyle = false;
+            throw new IllegalArgumentException("image(TextureRegion...) needs at least one region, for the up state");
+        }
         return image(new TextureRegionDrawable(textureRegions[0]),
                 textureRegions.length > 1 ? new TextureRegionDrawable(textureRegions[1]) : null,
                 textureRegions.length > 2 ? new TextureRegionDrawable(textureRegions[2]) : null);
@@ -128,11 +151,14 @@
 
     public JFlexibleButton text(String text)
     {
-        JFlexibleButton button = new JFlexibleButton(confirmButtonStyle());
+        Button.ButtonStyle style = confirmButtonStyle();
+        boolean newStyle = useNewStyle;
+        // Cleared before the label creator runs, so a creator that throws cannot leave it armed.
+        useNewStyle = false;
+        JFlexibleButton button = new JFlexibleButton(style);
         // -1 is the label id
-        button.addActorWithId(-1, labelCreator.create(useNewStyle, text));
+        button.addActorWithId(-1, labelCreator.create(newStyle, text));
         button.pack();
-        useNewStyle = false;
         return button;
     }
 
@@ -143,6 +169,7 @@
 
     public JFlexibleButton textWithIcon(String text, TextureRegion icon, float scale)
     {
+        checkIconDimension("scale", scale);
         return textWithIcon(text, icon, icon.getRegionWidth() * scale, icon.getRegionHeight() * scale);
     }
 
@@ -155,7 +182,13 @@
 
     public JFlexibleButton textWithIcon(String text, Actor icon)
     {
-        JFlexibleButton button = new JFlexibleButton(confirmButtonStyle());
+        checkIconDimension("width", icon.getWidth());
+        checkIconDimension("height", icon.getHeight());
+        Button.ButtonStyle style = confirmButtonStyle();
+        boolean newStyle = useNewStyle;
+        // Cleared before the label creator runs, so a creator that throws cannot leave it armed.
+        useNewStyle = false;
+        JFlexibleButton button = new JFlexibleButton(style);
         // The inner sides get a quarter of both paddings, so with the defaults of 5 the icon's
         // right and the label's left each get 2.5, a gap of 5 between them, while the outer sides
         // keep full padding.
@@ -163,12 +196,11 @@
                 .size(icon.getWidth(), icon.getHeight())
                 .pad(iconPadding)
                 .padRight((labelPadding + iconPadding) / 4);
-        button.addActorWithId(-1, labelCreator.create(useNewStyle, text))
+        button.addActorWithId(-1, labelCreator.create(newStyle, text))
                 .pad(labelPadding)
                 .padLeft((labelPadding + iconPadding) / 4);
         button.pack();
         button.isChecked();
-        useNewStyle = false;
         return button;
     }
 
